The wall-post helper repeats its table name and its five column names as bare string literals across table creation, upgrade, insert, delete and read. A rename or typo in one spot would silently split the table from its queries. Clearing the table goes through a hand-built SQL string even though inserting already uses the structured database API. Reading looks up every column index again on every row inside a do/while loop. The helper should use one spelling for each name and the plain API idioms throughout. The stored schema, the SQL text and the results must stay exactly as they are.

The helper hard-codes "PeopleWallDb_table" in four places: the CREATE statement, the DROP statement, the insert call and the DELETE string. The select query is a fifth. The column names "AutoId", "UserId", "name", "Date" and "Comments" appear once in the CREATE text, once in each values.put call and once in each getColumnIndex call. Each name is therefore spelled out three times, and nothing ties those copies together. The names are bare string literals, so mistyping one copy would not fail at compile time. It would only show up as an empty list or a missing-column error at runtime.

The first fix is to declare the table name and the five column names once, as private static final Strings next to DATABASE_NAME. Every use then goes through those constants. They stay private because callers only use the static methods, and nothing outside should depend on the column spellings.

The CREATE statement is the place where changing text is most dangerous, because the schema already exists on devices. I concatenate the constants so the resulting string is the same as today, character for character. Today the two literals join into "CREATE TABLE IF NOT EXISTS PeopleWallDb_table(AutoId TEXT,UserId TEXT,name TEXT,Date TEXT,Comments TEXT)". The new form is "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_AUTO_ID + " TEXT," and so on, ending with COLUMN_COMMENTS + " TEXT)". It yields exactly that text: no space before the parenthesis, and commas without spaces. The DROP in onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is again identical to the current string.

Deletion today builds "DELETE FROM PeopleWallDb_table" and hands it to execSQL. Insertion right above it already uses db.insert with ContentValues, so the two write paths use different idioms. db.delete(TABLE_NAME, null, null) with a null where clause removes every row, the same as the raw statement. It also matches the insert style. With a null where clause its return value is 0 rather than the row count, and I ignore it because the method is void and stays void. The comment about there being no per-category filter stays true, so I keep it.

I considered switching the reader to db.query as well. But the method prints the query text with System.out.println, and that output would change or disappear. So I keep rawQuery and only build selectQuery from the constant: "SELECT * from " + TABLE_NAME + " " gives the current "SELECT * from PeopleWallDb_table " including the trailing space. The printed line stays "data--qq--SELECT * from PeopleWallDb_table ".

The row loop calls cursor.getColumnIndex five times per row. The positions cannot change between rows of one cursor, so I resolve them once into five ints before iterating. The moveToFirst plus do/while shape becomes while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, just as moveToFirst does. On an empty table both forms skip the body and the list comes back empty.

The per-row try/catch keeps its job. If a column were ever missing, getColumnIndex would return -1. Today that -1 is passed to getString inside the try, which throws, and the catch logs "ARRAY OUT OF BOUND" and skips the row. After the change the lookup happens once outside the try, but getColumnIndex with a name does not throw; it just returns -1. So the -1 still reaches getString inside the try, and every row is still logged and skipped the same way. I keep the existing comment about empty tables and skipped rows, since it still describes the new loop, and add a short note that the indices are resolved once per query.

Example one: the table holds two rows, ("1","10","Guest","2015-01-02","hi") and ("2","11","Admin","2015-01-03","ok"). Today moveToFirst succeeds, the do/while maps row one, then moveToNext maps row two, and the list holds two Responses in insertion order. With the new lines, each moveToNext maps one row with the cached indices, and the result is the same two Responses in the same order. Example two: the caller invokes DeletePeoplewall_table and then the reader. Both the old execSQL and the new db.delete empty the table, and the reader returns an empty list either way.

Nothing else in the program needs to change. The fragment creates an instance and then calls getPeopleWallDb_table, DeletePeoplewall_table and InsertPeopleWallDb_table through that reference. All three keep their names, static modifiers, parameters and return types. The constructor, the database name and version 4 stay as they are, and the header comment at the top of the file still describes the table and columns correctly.

A test should pin down the unchanged contract. Insert a few rows with distinct values, read them back and compare every field and the order. Clear the table and confirm an empty list. Create a fresh database and check through sqlite_master that the recorded CREATE text for PeopleWallDb_table matches the old statement exactly, so existing installs and new installs share one schema.

@@ -19,6 +19,12 @@
 
 public class PeopleWallDb extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "mybook_db";
+	private static final String TABLE_NAME = "PeopleWallDb_table";
+	private static final String COLUMN_AUTO_ID = "AutoId";
+	private static final String COLUMN_USER_ID = "UserId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DATE = "Date";
+	private static final String COLUMN_COMMENTS = "Comments";
 
 	private static SQLiteDatabase db;
 
@@ -36,34 +42,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS PeopleWallDb_table"
-				+ "(AutoId TEXT,UserId TEXT,name TEXT,Date TEXT,Comments TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+				+ COLUMN_AUTO_ID + " TEXT," + COLUMN_USER_ID + " TEXT,"
+				+ COLUMN_NAME + " TEXT," + COLUMN_DATE + " TEXT,"
+				+ COLUMN_COMMENTS + " TEXT)");
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS PeopleWallDb_table");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
 	public static void InsertPeopleWallDb_table(String AutoId, String UserId,
 			String name, String Date, String Comments) {
 		ContentValues values = new ContentValues();
-		values.put("AutoId", AutoId);
-		values.put("UserId", UserId);
-		values.put("name", name);
-		values.put("Date", Date);
-		values.put("Comments", Comments);
+		values.put(COLUMN_AUTO_ID, AutoId);
+		values.put(COLUMN_USER_ID, UserId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_DATE, Date);
+		values.put(COLUMN_COMMENTS, Comments);
 
-		db.insert("PeopleWallDb_table", null, values);
+		db.insert(TABLE_NAME, null, values);
 
 	}
 
 	public static void DeletePeoplewall_table() {
-		String strSQL = "DELETE FROM PeopleWallDb_table";
 		// Removes every row; there is no per-category filter as in some other helpers.
-		db.execSQL(strSQL);
+		db.delete(TABLE_NAME, null, null);
 
 	}
 
@@ -74,27 +81,30 @@
 	
 	public static ArrayList<Response> getPeopleWallDb_table() {
 		ArrayList<Response> listResponse = new ArrayList<Response>();
-		String selectQuery = "SELECT * from PeopleWallDb_table ";
+		String selectQuery = "SELECT * from " + TABLE_NAME + " ";
 		System.out.println("data--qq--" + selectQuery);
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		// Column positions are resolved once per query rather than once per row.
+		int autoIdIndex = cursor.getColumnIndex(COLUMN_AUTO_ID);
+		int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+		int commentsIndex = cursor.getColumnIndex(COLUMN_COMMENTS);
+
 		// An empty table gives an empty list. Rows that throw while being mapped are logged and
 		// skipped.
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					Response response = new Response(cursor.getString(cursor
-							.getColumnIndex("AutoId")), cursor.getString(cursor
-							.getColumnIndex("UserId")),
-							cursor.getString(cursor.getColumnIndex("name")),
-							cursor.getString(cursor.getColumnIndex("Date")),
-							cursor.getString(cursor.getColumnIndex("Comments"))
-							);
-					listResponse.add(response);
-				} catch (Exception e) {
-					Log.i("TEST-ERROR", "ARRAY OUT OF BOUND");
-				}
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			try {
+				Response response = new Response(cursor.getString(autoIdIndex),
+						cursor.getString(userIdIndex),
+						cursor.getString(nameIndex),
+						cursor.getString(dateIndex),
+						cursor.getString(commentsIndex));
+				listResponse.add(response);
+			} catch (Exception e) {
+				Log.i("TEST-ERROR", "ARRAY OUT OF BOUND");
+			}
 		}
 		cursor.close();
 		return listResponse;
